When an LSP traceroute report arrives for a known session, one hop record that fails to decode throws away the whole report. The good hops, the finished flag and the overall result are never forwarded, and the handler returns false. On a final report this can leave the waiting session without its end state because of a single bad hop. A hop that cannot be decoded should be logged and stand in the list as an empty hop at its own position. The rest of the report should be decoded and forwarded as usual.

Today `process` builds a `RptResult4Trace` and checks that `RptContextMgr` knows the session. It then decodes `rpt.tracertList` hop by hop with the shared `asnDefaultTranslator`, all inside one try block that catches `U2AException`. If `decode` throws for any hop, control jumps out of the while loop straight to the catch. The error message is logged and the method returns false. `setTracertList`, the result decode and `RptCacheTransfer.transferTraceRpt` are all skipped.

This is the weakness I want to fix. The hop list is the bulk of a traceroute report, and each hop is decoded on its own, with no dependency on the others. A problem in one hop record says nothing about the validity of its neighbours or of the overall result. Still, the current structure treats it as fatal for the whole report.

The finished case makes it worse. The handler copies `rpt.finished` into the report before decoding the hops. When hop decoding fails, that flag never leaves the method, and the result block guarded by `traceRpt.isFinished() && null != rpt.result` is never reached. Whatever consumes the cache probably waits for a finished report to close the session, so one bad hop on the last report can plausibly leave the session open until something else times it out.

Take a finished report with three hops where the second fails to decode. Under the present lines, hop one is decoded and added to the local list. Hop two throws. The list is dropped, nothing is transferred, the catch logs the message and `process` returns false. Under the new lines, hop one is decoded and hop two's failure is logged with index 1. An empty `TraceEachHop` is put in the second slot and hop three is decoded into the third. The list of three is set on the report and the result is decoded because the report is finished. The report is handed to `RptCacheTransfer` and the method returns true.

For a report without failures nothing changes: the same hops in the same order, the same result handling, the same transfer, the same return value. A report with a null `tracertList` still leaves the trace list unset, because the null check stays in `process` in front of the new call.

I need to decide what a failed hop turns into. I could drop it from the list, but in a traceroute the position in the list most likely carries the hop order. Dropping the second of three would make the third look like the second hop, which is worse than a blank entry. The list is already presized to the ASN list length, so keeping one entry per ASN hop also keeps that size exact.

I also won't keep the half-filled `traceHop` that `decode` was working on, because it may hold some fields from the bad record and not others. The catch replaces it with a fresh `TraceEachHop`, so the slot is clearly empty rather than subtly wrong. Consumers probably already treat a hop with no data as a non-answering hop; that still has to be checked, but it is the least misleading choice available.

For structure, I move the loop into a private `decodeHops` method that takes the report, returns the list and catches `U2AException` per hop. One detail in that loop: `e.next()` is called before the try, not inside it. The iterator moves past the bad element either way, since `next` returns before `decode` runs. I add a position counter and put it in the log line next to `getErrorMessage()`, since a message without a position is hard to trace back to a record.

I deliberately leave the overall result decode inside the outer try. A broken result is a different matter from a broken hop, because the report would then claim to be finished without its summary. Its handling stays exactly as it is: the report is not forwarded and `process` returns false. Keeping it there also keeps a `U2AException` source inside the outer try, so the existing catch clause remains meaningful.

What else must change is mostly comments. The file header says a finished report is decoded and forwarded, and it now needs a sentence on the per-hop fallback. The comment above the hop block describes the decoding order and must also say a failed hop becomes a placeholder. The comment before `return true` says false comes only from a caught `U2AException`. That stays literally true, but hop decoding no longer raises one into that catch, so the comment should say false now comes from failures outside hop decoding, such as the result. The name `process`, its signature and `getCmdID` are untouched, so the activator's construction of the handler is unaffected.

A test should feed a report with a known session and three hops, where the translator fails on the middle one. It should pin down that the forwarded report has exactly three entries, that the middle one equals a freshly built `TraceEachHop`, that the other two carry the decoded data, and that `process` returns true. A second case should mark the report finished with a valid result and check that the result is still set despite the bad hop. A third should keep today's behaviour for a failing result: nothing forwarded and false returned. Finally, a report with a null hop list should still reach the cache with no trace list set.

@@ -1,8 +1,10 @@
 /*
  * Handles LSP traceroute reports in the same way as ping reports. When RptContextMgr knows the
  * session ID, a shared DefaultAsnTranslator decodes the hop list and, on a finished report, the
- * overall result into a RptResult4Trace, which is then passed to RptCacheTransfer. Reports for
- * unknown sessions are only logged, and unlike ping reports there is no statistic block to decode.
+ * overall result into a RptResult4Trace, which is then passed to RptCacheTransfer. A hop that
+ * cannot be decoded is logged and replaced by an empty TraceEachHop, so the remaining hops keep
+ * their positions and the report is still forwarded. Reports for unknown sessions are only
+ * logged, and unlike ping reports there is no statistic block to decode.
  */
 package com.selleno.u2a.e2e.qtask;
 
@@ -48,19 +50,12 @@
 				traceRpt.setSessionID(key);
 				traceRpt.setFinished(rpt.finished);
 
-				// A missing hop list leaves the trace list unset rather than empty. Otherwise hops
-				// are decoded in arrival order into a list presized to the ASN list length.
+				// A missing hop list leaves the trace list unset rather than empty. Otherwise every
+				// hop is decoded in arrival order into a list presized to the ASN list length; a hop
+				// that fails to decode is kept as an empty placeholder so one bad record does not
+				// discard the rest of the report.
 				if (null != rpt.tracertList) {
-					List<TraceEachHop> traceList = new ArrayList<TraceEachHop>(
-							rpt.tracertList.size());
-					Iterator<QAsnTracert> e = rpt.tracertList.iterator();
-					while (e.hasNext()) {
-						TraceEachHop traceHop = new TraceEachHop();
-						asnDefaultTranslator.decode(e.next(),
-								traceHop);
-						traceList.add(traceHop);
-					}
-					traceRpt.setTracertList(traceList);
+					traceRpt.setTracertList(decodeHops(rpt));
 				}
 
 				if (traceRpt.isFinished() && null != rpt.result) {
@@ -76,7 +71,8 @@
 				LOGGER.info("sellenoLspTrace: Context not found,sessionID:");
 			}
 			// True means the report was consumed, whether it was forwarded or dropped for lack of
-			// a context; false comes only from a caught U2AException.
+			// a context; false comes only from a caught U2AException. Hop decoding no longer raises
+			// one here, so false now means a failure outside the hops, such as the overall result.
 			return true;
 
 		} catch (U2AException e) {
@@ -85,6 +81,33 @@
 		return false;
 	}
 
+	/*
+	 * Decodes the hop list of a report one hop at a time. The returned list always has one entry
+	 * per ASN hop, in arrival order. A hop whose decoding throws is logged with its position and
+	 * stands in the list as a new, empty TraceEachHop, so neither later hops nor their positions
+	 * are lost.
+	 */
+	private List<TraceEachHop> decodeHops(QAsnLspTracertRpt rpt) {
+		List<TraceEachHop> traceList = new ArrayList<TraceEachHop>(
+				rpt.tracertList.size());
+		Iterator<QAsnTracert> e = rpt.tracertList.iterator();
+		int index = 0;
+		while (e.hasNext()) {
+			QAsnTracert asnHop = e.next();
+			TraceEachHop traceHop = new TraceEachHop();
+			try {
+				asnDefaultTranslator.decode(asnHop, traceHop);
+			} catch (U2AException ex) {
+				LOGGER.error("sellenoLspTrace: hop decode failed, index:" + index
+						+ ", " + ex.getErrorMessage());
+				traceHop = new TraceEachHop();
+			}
+			traceList.add(traceHop);
+			index++;
+		}
+		return traceList;
+	}
+
 	@Override
 	protected Class<QAsnLspTracertRpt> getASNRptClass() {
 		return QAsnLspTracertRpt.class;
